The phone test helper can only work one key at a time: it can tap a key or hold a single key until something happens. A platformer needs keys held together, such as running right while pressing up to jump over a gap or onto a pillar, and tests have no way to do that. Also, when a hold times out, the held key is never released and stays down for whatever the test does next. Tests should be able to tap or hold several keys at once, and every held key should be released even when the wait fails.

The helper turns a key into a key code in `code`: a value below `Canvas.KEY_POUND` is taken as a game action of `Canvas` and mapped through the current screen's `getKeyCode`, anything else is used as a raw key code. `press` sends one `keyPressed` and one `keyReleased` for that code and then pauses 150 milliseconds. `hold` sends `keyPressed`, waits with `waitFor` until the condition holds, and then sends `keyReleased`. So at any moment at most one key is down on the emulated display.

That is the gap. The game is a jump-and-run, and the play test already holds RIGHT until the player is blocked at a pillar beyond x 640. The natural next cases are running and jumping at once: RIGHT held while UP is pressed. There is no way to express that today. Two consecutive `hold` calls do not overlap, because each waits and releases before returning, and `press` releases at once as well.

There is a second, smaller weakness in `hold`. When `waitFor` runs past its 60000 millisecond limit it throws an `AssertionError`, and the `keyReleased` line after it never runs. The key stays pressed on the display. The test fails anyway, but anything that still runs afterwards sees a key stuck down. With several keys held at once this would get worse, so the release belongs in a `finally` block.

I keep both existing signatures as they are, because the menu, options and play tests call `press` with game actions and with characters like '5' and '#', and `hold` with a single `Canvas` constant. Next to `hold(int, String, BooleanSupplier)` I add a `hold` that takes an `int[]` of keys in the first position, with the same description and condition after it. A varargs form would have to put the keys last, which breaks the order the callers already use for `hold`, so an array is the clearer choice there. The single-key `hold` then simply wraps its key in an array and calls the new one, so both share one path and both get the release in `finally`.

For a short chord I add `pressTogether(int...)`. It presses every key in order, releases them all, and pauses 150 milliseconds like `press`. I could have made `press` itself variadic, but then `press(Canvas.UP)` would depend on overload resolution picking the fixed-arity form. A separate name is plainer. `press(int)` now calls `pressTogether` with its one key. That gives exactly the sequence it gives today: one `keyPressed`, one `keyReleased` for the same code, then the pause.

Releasing in reverse order is what two thumbs do, and it makes the sequence of events predictable for a game that tracks the last key. Both `hold` and `pressTogether` use one small private `release` that walks the codes from the last to the first.

One detail matters for correctness: all key codes are computed before any key goes down. `code` casts `current()` to `Canvas`. If the first key of a chord changed the screen, for example FIRE in a menu leading to a `List` or a new canvas, computing the second code afterwards could throw a `ClassCastException` or map the game action through the wrong canvas. It also means the release uses the very codes that were pressed, even if the screen has changed while the keys were held, for instance when the level ends during a long hold. A private `codes` helper therefore maps the whole array first.

That helper is also the right place for two guards. An empty chord would make `hold` a plain wait and `pressTogether` a plain pause. That is almost certainly a mistake in a test, so it throws an `IllegalArgumentException`. The same key twice would send two `keyPressed` without a release in between, which no real keypad can do. So the helper rejects a chord where a code repeats. It compares codes rather than the raw key values, so a game action and a digit that the device maps to the same code are caught too. For a single key neither guard can fire, so `press` and the single-key `hold` behave as before.

Take two examples. Today `hold(Canvas.UP, "the block to be hit", cond)` maps `Canvas.UP`, which is 1 and so below `KEY_POUND`, through the canvas. It presses that code, waits and releases, and it releases only if the wait succeeds. With the new lines it does the same, and it also releases after a timeout. A new call `hold(new int[] {Canvas.RIGHT, Canvas.UP}, "the ledge", cond)` computes both codes from the current canvas. It presses RIGHT, then UP, waits for the condition, then releases UP and then RIGHT. `pressTogether('#', '5')` uses the raw codes 35 and 53, because neither is below `KEY_POUND`. It presses both, releases 53 then 35, and pauses 150 milliseconds. `pressTogether(Canvas.RIGHT, Canvas.RIGHT)` throws an `IllegalArgumentException` naming key 5 before anything is sent.

Whether the game reacts to two keys held at once depends on how `GameCanvas` collects its input. If it keeps per-key state from `keyPressed` and `keyReleased` it will see both. If it only remembers the last key, the chord still reaches it in a defined order. That still has to be checked against the game when the first running-jump test is written. The helper's job is only to deliver the events the way a phone would.

The class comment says the helper gives commands and keys "as the phone would". I extend it to say that keys can go one at a time or several held down together, so the description stays true. The comment on the single-key `hold` stays accurate as written. The new `hold` documents the pressing order, the reverse release, and the release on timeout.

A test of the helper itself would first pin down that a chord through `hold` keeps both keys down until the condition holds, for example RIGHT with UP while the player's y goes up and x goes up together. It would also check that after a deliberately failing `waitFor` no key is left down, and that an empty or repeated chord is refused before any key event is sent. The existing tests need no change. Every call they make keeps its signature and its sequence of key events.

@@ -15,8 +15,9 @@
 
 /**
  * Starts SpriteTest in MicroEmulator with no window, on the 96x65 device of the start command,
- * and gives it commands and keys as the phone would. The record store is kept in files under the
- * test run's user.home, so that a second start reads what the first saved.
+ * and gives it commands and keys as the phone would: one key at a time, or several held down
+ * together as two thumbs would, to jump while running. The record store is kept in files under
+ * the test run's user.home, so that a second start reads what the first saved.
  */
 class Phone {
 
@@ -73,10 +74,31 @@
 
     /** Holds a key (as in press) down until the condition holds, then lets it go. */
     void hold(int key, String what, BooleanSupplier condition) {
-        int code = code(key);
-        display().keyPressed(code);
-        waitFor(what, condition);
-        display().keyReleased(code);
+        hold(new int[] {key}, what, condition);
+    }
+
+    /**
+     * Holds keys (as in press) down together, pressed in the given order, until the condition
+     * holds, then lets them go in the reverse order. They are let go also when the wait times
+     * out, so that no key stays down for what the test does after.
+     */
+    void hold(int[] keys, String what, BooleanSupplier condition) {
+        int[] codes = codes(keys);
+        for (int code : codes) {
+            display().keyPressed(code);
+        }
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(codes);
+        }
+    }
+
+    /** Lets the keys of these codes go, the last pressed first. */
+    private void release(int[] codes) {
+        for (int i = codes.length - 1; i >= 0; i--) {
+            display().keyReleased(codes[i]);
+        }
     }
 
     DisplayAccess display() {
@@ -108,14 +130,44 @@
 
     /** Presses and releases a key: a game action of Canvas, or a key code such as '#'. */
     void press(int key) {
-        int code = code(key);
-        display().keyPressed(code);
-        display().keyReleased(code);
+        pressTogether(key);
+    }
+
+    /**
+     * Presses keys (as in press) together, in the given order, then releases them in the reverse
+     * order, as a chord such as RIGHT with UP.
+     */
+    void pressTogether(int... keys) {
+        int[] codes = codes(keys);
+        for (int code : codes) {
+            display().keyPressed(code);
+        }
+        release(codes);
         pause(150);
     }
 
     private int code(int key) {
         return key < Canvas.KEY_POUND ? ((Canvas) current()).getKeyCode(key) : key;
+    }
+
+    /**
+     * The key codes of the keys, all taken from the current screen before any key goes down, as a
+     * key may change the screen. A key may not come twice, as no key goes down while it is down.
+     */
+    private int[] codes(int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = code(keys[i]);
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalArgumentException("key " + keys[i] + " twice in one chord");
+                }
+            }
+        }
+        return codes;
     }
 
     void waitFor(String what, BooleanSupplier condition) {
